In the token service binder, registerPush and bindApp each carry their own full copy of the code that passes a result or timeout back to the client. registerPush also buries the platform-to-token-type table in the middle of sending the request. The error codes -1 and 13 are bare numbers written out in both methods, and -1 also stands for an unmapped token type. Restructure this so that outcome handling, the type table and the codes are each stated once and the two calls read as short request builders. Clients and the server must see exactly what they see today.

Two remote calls here do the same kind of work. registerPush and bindApp both check that tokenService is set, wrap the client's IntCallback, build a request and hand it to the binding's listener. The wrapping takes more lines than everything else in bindApp, and in registerPush it sits between the check and the code that fills in the request.

The two wrappers are identical. Each is an anonymous PushTokenCallback whose onResult casts the result to Integer and forwards it, whose onTimeOut calls onError(13), and whose methods print any RemoteException. The comment in bindApp even says that it uses the same mapping as registerPush. A comment is all that holds the copies together: if someone changes the timeout code or the exception handling in one, the other silently drifts, and clients get different answers for the same event depending on which call they made.

The second problem is the token type. registerPush declares tokenType at the top as -1, then goes through the null check and the whole wrapper before a switch finally assigns it. Anyone asking what type a platform is sent as has to connect a comment at the start of the method, a switch in the middle and a cast near the end. It is a plain lookup with one flag, and it deserves to be read on its own.

The third is the numbers. The value -1 is passed to onError when there is no token service, and the same -1 is the token type for a platform that matches no case. Those are unrelated meanings that happen to share a value: one goes to the client, the other goes out in the request. I want separate names for them, so that nobody later changes one thinking it covers the other. The timeout code 13 gets a name as well.

For the wrapper I choose a private static method that takes the IntCallback and returns the PushTokenCallback. The body stays the anonymous class that exists now, moved once into one place. It only needs the callback it is given and nothing from the binder, so static is accurate and also avoids keeping a hidden reference to the binder while a request is waiting for its answer.

A named nested class would work too, but it would need a field and a constructor to hold what the anonymous class simply captures. Going further and folding both calls into one generic send method is tempting, since the null check and the cast to TokenBinding also repeat. I decide against it: the request types differ and so do the handlers passed to sendCallback, with PushTokenServiceImp$1 taking the platform and token and PushTokenServiceImp$2 taking neither. A shared method would need parameters for all of that and would hide the part that really differs.

For the type table I keep a switch, now with a return in each case. An arithmetic rule looks shorter but is misleading: platforms 1 to 3 move up by five when the flag is on, while 31 and 32 move up by two. These are codes the server presumably knows, so a table that shows each pair side by side is safer than a formula. The helper reads PushSettings.useAlternateTypes itself, because no other part of registerPush needs the flag.

Take platform 31 with the flag on. Today the switch sets tokenType to 33 and the request carries 33 as a short. Afterwards the helper returns 33 and the same cast puts 33 in the request. With the flag off, both give 31. For platform 5, which has no case, tokenType today stays at -1 and is sent that way; the helper's default branch returns the constant for an unmapped type, again -1, and the request still goes out.

I am deliberately not turning that unmapped platform into an error. Rejecting it might be reasonable, but it would change what reaches the server and what the client hears back, and I would first have to check how the server treats it. This work is about structure, so the behaviour stays and the helper's comment states it plainly.

Now a timeout on bindApp. Today its own wrapper calls callback.onError(13). Afterwards the shared method's onTimeOut calls onError with the named constant, which is 13. The same holds for registerPush. A result of 200 arrives as an Integer, is cast and is passed to onResult as before. If the client process has died and the call throws RemoteException, the stack trace is printed and nothing propagates, as now.

Order of evaluation shifts slightly, so I check that it cannot matter. The wrapper is created today before the request exists and will be created as an argument to sendCallback; creating it has no side effects. The flag is read today before the request is built and will be read when tokenType is filled in, just after token.getBytes(). It is still read once per registration. A null token still fails at getBytes() before anything is sent.

The early exit for a missing token service stays first in both methods, ahead of any use of the binding. It still calls onError directly, outside the wrapper, so a RemoteException there still leaves through the throws clause of bindApp as it does now. Routing it through the shared wrapper would swallow that exception, which is a difference I do not want.

Nothing outside the class should need to change. PushManager creates the binder with its no-argument constructor and keeps it in a public field, and both of those keep working. Both remote methods keep their signatures, and everything new is private. I leave the final modifiers on the callback parameters alone, since they do no harm.

A test should pin the table completely: platforms 1, 2, 3, 31 and 32 with the flag off give 1, 2, 3, 31 and 32, and with it on give 6, 7, 8, 33 and 34, while any other platform gives -1 either way. For outcomes, it should drive both calls through a fake listener and check that a result reaches onResult, that a timeout reaches onError as 13, and that an unset tokenService gives -1 with nothing sent. Running the same outcome checks against both calls is what keeps them from drifting apart again.

@@ -23,6 +23,13 @@
 import sg.bigo.sdk.push.token.PushTokenServiceImp$2;
 
 public class TokenServiceBinder extends PushBinder.Stub implements LinkdConnListener {
+  /** Given to the client when a request arrives while tokenService is not set. */
+  private static final int ERROR_NO_SERVICE = -1;
+  /** Given to the client when the server does not answer a request in time. */
+  private static final int ERROR_TIMED_OUT = 13;
+  /** Token type sent for a platform that has no type code of its own. */
+  private static final int UNMAPPED_TOKEN_TYPE = -1;
+
   /**
    * Remote listeners registered by clients; the list drops a listener whose process dies.
    */
@@ -54,64 +61,44 @@
     return params.getUid();
   }
 
+  /**
+   * Returns the type code the server is sent for a platform. Each platform maps to a second set of
+   * type codes when the alternate flag is on: platform 2 gives type 2, or 7 with the flag set;
+   * platform 31 gives 31, or 33 with the flag set. Any other platform gives UNMAPPED_TOKEN_TYPE,
+   * which is sent like the rest.
+   */
+  private static int tokenTypeFor(int platform) {
+    boolean alternate = PushSettings.useAlternateTypes;
+    switch (platform) {
+      case 1:
+        return alternate ? 6 : 1;
+      case 2:
+        return alternate ? 7 : 2;
+      case 3:
+        return alternate ? 8 : 3;
+      case 31:
+        return alternate ? 33 : 31;
+      case 32:
+        return alternate ? 34 : 32;
+      default:
+        return UNMAPPED_TOKEN_TYPE;
+    }
+  }
+
   @Override
   public void registerPush(int uid, String token, final int platform, String region,
       final IntCallback callback) throws RemoteException {
-    // Stays -1 when platform matches no case, and is then sent as that value cast to short.
-    int tokenType = -1;
     if (this.tokenService == null) {
-      callback.onError(-1);
+      callback.onError(ERROR_NO_SERVICE);
       return;
     }
-    // Adapts the internal callback to the remote one: a result is cast to Integer and passed on, a
-    // timeout becomes error code 13, and a RemoteException from the caller is only printed.
-    PushTokenCallback tokenCallback = new PushTokenCallback() {
-      @Override public void onResult(Object result) {
-        try {
-          callback.onResult((Integer) result);
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
-      }
-
-      @Override public void onTimeOut() {
-        try {
-          callback.onError(13);
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
-      }
-    };
     TokenBinding binding = (TokenBinding) this.tokenService;
-    // Each platform maps to a second set of type codes when the flag is on
-    boolean alternate = PushSettings.useAlternateTypes;
-    // For example, platform 2 gives type 2, or 7 with the flag set; platform 31 gives 31, or 33
-    // with the flag set.
-    switch (platform) {
-      case 1:
-        tokenType = alternate ? 6 : 1;
-        break;
-      case 2:
-        tokenType = alternate ? 7 : 2;
-        break;
-      case 3:
-        tokenType = alternate ? 8 : 3;
-        break;
-      case 31:
-        tokenType = alternate ? 33 : 31;
-        break;
-      case 32:
-        tokenType = alternate ? 34 : 32;
-        break;
-      default:
-        break;
-    }
     UpdateTokenRequest request = new UpdateTokenRequest();
     request.uid = uid;
     request.appId = binding.connection.getAppId();
     // getBytes uses the platform default charset.
     request.token = token.getBytes();
-    request.tokenType = (short) tokenType;
+    request.tokenType = (short) tokenTypeFor(platform);
     request.region = region;
     Log2.info("bigo-push",
         new StringBuilder().append("updateTokenToServer type=")
@@ -122,7 +109,7 @@
             .append(request.region)
             .toString());
     binding.listener.sendCallback(request,
-        new PushTokenServiceImp$1(binding, platform, token, tokenCallback));
+        new PushTokenServiceImp$1(binding, platform, token, relayTo(callback)));
   }
 
   @Override
@@ -165,12 +152,23 @@
   @Override
   public void bindApp(int uid, final IntCallback callback) throws RemoteException {
     if (this.tokenService == null) {
-      callback.onError(-1);
+      callback.onError(ERROR_NO_SERVICE);
       return;
     }
-    // Uses the same result and timeout mapping as registerPush: results are cast to Integer and a
-    // timeout is reported as error 13.
-    PushTokenCallback tokenCallback = new PushTokenCallback() {
+    TokenBinding binding = (TokenBinding) this.tokenService;
+    AppUidSeqRequest request = new AppUidSeqRequest();
+    request.uid = uid;
+    request.appId = binding.connection.getAppId();
+    binding.listener.sendCallback(request, new PushTokenServiceImp$2(binding, relayTo(callback)));
+  }
+
+  /**
+   * Adapts the internal callback to the remote one for every request sent from here: a result is
+   * cast to Integer and passed on, a timeout becomes ERROR_TIMED_OUT, and a RemoteException from
+   * the caller is only printed.
+   */
+  private static PushTokenCallback relayTo(final IntCallback callback) {
+    return new PushTokenCallback() {
       @Override public void onResult(Object result) {
         try {
           callback.onResult((Integer) result);
@@ -181,16 +179,11 @@
 
       @Override public void onTimeOut() {
         try {
-          callback.onError(13);
+          callback.onError(ERROR_TIMED_OUT);
         } catch (RemoteException e) {
           e.printStackTrace();
         }
       }
     };
-    TokenBinding binding = (TokenBinding) this.tokenService;
-    AppUidSeqRequest request = new AppUidSeqRequest();
-    request.uid = uid;
-    request.appId = binding.connection.getAppId();
-    binding.listener.sendCallback(request, new PushTokenServiceImp$2(binding, tokenCallback));
   }
 }
